On the marketing subscriptions screen, a checkbox the user has just ticked looks exactly like a saved one. If the reply to the master switch arrives while the tick is still unconfirmed, or the screen is reopened in that time, the row goes back to the old stored value. A consent the user has just given then appears to be lost. Each scope row should keep showing the user's choice, visibly dimmed, until its own request succeeds or fails. After success it shows the confirmed value, after failure the stored one, and in both cases it is no longer dimmed.

The consent checkbox is optimistic: by the time its click listener runs, it already shows the new value, and `updateScopeConsent` passes that value on to a loader kept per scope id. What is missing is any record of the choice. Between the click and the answer, the new value exists only in the checkbox widget and in the request, while the stored `subscriptions` model still holds the old one.

That matters because `bindScopeView` sets `isChecked` from `scope.hasConsent` and nothing else. Any rebind during the wait therefore puts the old value back on screen. One such rebind comes from `onSubscriptionsLoaded`: the reply to the master switch replaces the whole local model and calls `renderState`, which most likely rebinds every row. A view that is recreated during the wait is filled from the same stored model and has the same problem.

Take a scope with id `news` and a stored `hasConsent` of false. The user flips the master switch, and while that request is under way, ticks `news`. The switch reply was prepared before the server knew of the tick, so it carries `news` with false. Under the present lines the row is bound with `isChecked = false` and the tick disappears. When the consent request succeeds, `replaceScope` binds the row with true and the tick returns. The user sees the choice vanish and come back, and may click again in between.

The second half of the need is that the user cannot tell a saved consent from an unsaved one. A row that waits for the server and a row that the server has confirmed look the same. For marketing consent this difference is worth showing, because leaving the screen right after a tick says nothing about whether the choice has been stored.

I want one small piece of state that serves both halves: a map called `pendingConsents` from scope id to the value the user has chosen. `updateScopeConsent` fills it, and the answer for that id clears it. While an entry exists, `bindScopeView` shows its value instead of `scope.hasConsent` and dims the row. Once the entry is gone, the stored model decides again and the row returns to full opacity.

The obvious alternative is to write the tick into `subscriptions` at the moment of the click. I reject it for two reasons. The switch reply replaces that model as a whole, so the optimistic value would still be overwritten. In addition, `restoreScope` depends on the model holding what the server last said, and with an optimistic model there would be nothing left to restore from after a failure. Keeping unconfirmed values beside the model avoids both problems.

Disabling the checkbox until the answer arrives would also mark the row, but it would take away something that works today. The loader is reused for later clicks on the same scope, so a quick change of mind is clearly meant to be possible. Dimming leaves the row clickable, and a second click simply overwrites the entry in the map. I use an alpha of 0.5 for a waiting row and 1 otherwise, held in a private constant.

With the new lines, the `news` example goes differently. The click stores true under `news` and sets the row's alpha to 0.5. When the switch reply arrives with false, binding the row reads true from `pendingConsents`, so the tick stays and the row stays dimmed. When the consent reply arrives with true, `replaceScope` removes the entry, merges true into the model and binds the row, which is now ticked at full opacity.

If the consent request fails instead, the loader's failure handler calls `restoreScope` with `news`. The entry is removed first, so the row is bound from the stored false, the tick goes away and the alpha returns to 1. The handler still shows the error as it does now. The order matters here, because binding the row while the entry still exists would show the refused value again.

Both handlers also have to clear the entry when there is no view. Today `restoreScope` returns at once if `view` is null, which is harmless because it has only the row to repair. With a map that outlives the view, an early return would leave the entry behind, and the next view would show a dimmed, refused tick for good. So the removal is the first statement in both `replaceScope` and `restoreScope`, ahead of anything that depends on the view.

Three places now need the row for a given id: the click path, which dims it, and the two answer handlers. `replaceScope` and `restoreScope` already contain the same search through the container's children, and I would rather not write it a third time. A `findScopeView` helper does that search and returns null without a view, so both handlers can drop their own null checks. `replaceScope` still binds the scope from the reply, so the title keeps coming from the same object as today.

`restoreScope` has one odd case, where the model is missing or does not contain the id. The present comment says that the row then keeps whatever the user ticked, and I leave that as it is. The row should not stay dimmed, though, since nothing is waiting any more. I therefore refresh the dimming as soon as the row is found, before looking up the stored scope.

One thing still has to be checked in `PromiseCallbacks`: whether starting a loader again discards the answer to its earlier request. I expect it does, since a single loader is reused for each scope. If it does not, an early answer would clear the entry for a later click, and the row would briefly show the earlier value, much as it can today. I do not compare the reply with the entry, because a server that answers with a different value would then leave the row dimmed forever.

A test should tick a scope, deliver a switch reply with the old consent, and assert that the box is still checked and the alpha is 0.5. It should then deliver the consent reply and expect alpha 1. A second case should fail the request while no view exists, recreate the view, and expect the stored value undimmed. Nothing changes for `SettingsFragment`, which only passes the fragment's class to its tab data, so the constructor and the class name stay as they are.

@@ -5,7 +5,8 @@
  * Flipping the switch changes which rows are enabled and sends setAcceptMarketing through
  * subscriptionsLoader. Ticking a row sends setMarketingConsent through a loader kept per scope id.
  * Successful replies update the stored model and rebind views, while failures reset views from the
- * stored model and show the error.
+ * stored model and show the error. Until its own request is answered, a clicked row is dimmed and
+ * keeps showing the value the user chose, even if the stored model is replaced in the meantime.
  */
 package com.sellerex.id.ui.settings
 
@@ -45,6 +46,10 @@
     // One PromiseCallbacks per scope id, created on that scope's first checkbox click and reused
     // for later clicks.
     private val scopeLoaders = mutableMapOf<String, PromiseCallbacks<IdSubscriptions.Scope>>()
+    // Consent values the user has chosen but the server has not answered yet, by scope id. They
+    // are kept apart from subscriptions, which holds only what the server has sent, and take
+    // priority over it when a row is bound.
+    private val pendingConsents = mutableMapOf<String, Boolean>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_settings_subscriptions_page, container, false)
@@ -159,23 +164,35 @@
     // Returns the same view. The click listener captures this scope, so every rebind replaces it
     // along with the tag.
     private fun bindScopeView(view: View, scope: IdSubscriptions.Scope) = view.also {
-        // The tag is what lets scopeViews, replaceScope and restoreScope find this row.
+        // The tag is what lets scopeViews and findScopeView find this row.
         view.tag = scope
 
         view.findViewById<TextView>(R.id.titleTextView).text = scope.localizedName
-        view.findViewById<Checkbox>(R.id.consentCheckBox).isChecked = scope.hasConsent
+        // A choice that still waits for its reply is shown instead of the stored value.
+        view.findViewById<Checkbox>(R.id.consentCheckBox).isChecked = pendingConsents[scope.id] ?: scope.hasConsent
+        showPendingState(view, scope.id)
 
         view.findViewById<Checkbox>(R.id.consentCheckBox).setOnClickListener {
             // Value of checkbox after it was clicked (= opposite to the current value)
             val value = view.findViewById<Checkbox>(R.id.consentCheckBox).isChecked
-            // The checkbox already shows the new value, and a failed request rebinds it from the
-            // stored model.
+            // The checkbox already shows the new value, so only the dimming has to follow. A failed
+            // request rebinds the row from the stored model.
             updateScopeConsent(scope.id, value)
             SupercellId.sharedServices.analytics.trackEvent("Subscriptions", "click", "Marketing scope consent: ${scope.id}", if (value) 1 else 0)
         }
     }
 
+    // Dims the row while the scope's consent change is unanswered. The row stays clickable, so the
+    // user can still change their mind.
+    private fun showPendingState(view: View, id: String) {
+        view.alpha = if (id in pendingConsents) PENDING_ROW_ALPHA else 1f
+    }
+
     private fun updateScopeConsent(id: String, hasConsent: Boolean) {
+        // A later click on the same scope overwrites the earlier choice.
+        pendingConsents[id] = hasConsent
+        findScopeView(id)?.let { showPendingState(it, id) }
+
         // Because the loader is created once per id, its failure handler always restores that same
         // id.
         scopeLoaders.getOrPut(id) {
@@ -206,7 +223,18 @@
         }
     }
 
+    // Finds the first row tagged with this id; null if there is no such row or no view.
+    private fun findScopeView(id: String): View? {
+        val container = view?.profileSubscriptionsContainer ?: return null
+        return (0 until container.childCount)
+                .map { index -> container.getChildAt(index) }
+                .firstOrNull { (it.tag as? IdSubscriptions.Scope)?.id == id }
+    }
+
     private fun replaceScope(scope: IdSubscriptions.Scope) {
+        // The server has answered, so from here on the row shows the stored value again.
+        pendingConsents.remove(scope.id)
+
         // Merges only hasConsent into the stored scope with the same id and keeps its other
         // fields; with no model loaded this stays null.
         this.subscriptions = subscriptions?.let { current ->
@@ -220,43 +248,22 @@
         }
 
         // The model is updated even without a view, so the next render shows the server's value.
-        if (view == null) {
-            return
-        }
-
-        val container = view!!.profileSubscriptionsContainer
-        // Finds the first row tagged with this id; if no such row exists, nothing is rebound.
-        val view = (0 until container.childCount)
-                .mapNotNull { index ->
-                    container.getChildAt(index).takeIf { (it.tag as? IdSubscriptions.Scope)?.id == scope.id }
-                }
-                .firstOrNull()
-
-        if (view != null) {
-            bindScopeView(view, scope)
-        }
-    }
-
-    // Rebinds the scope's view to the stored consent state
+        findScopeView(scope.id)?.let { bindScopeView(it, scope) }
+    }
+
+    // Drops the refused choice and rebinds the scope's view to the stored consent state
     private fun restoreScope(id: String) {
-        if (view == null) {
-            return
-        }
+        // Done even without a view, so that a view created later does not show the refused choice.
+        pendingConsents.remove(id)
+
+        val view = findScopeView(id) ?: return
+        showPendingState(view, id)
 
         // With no loaded model or no matching scope, the row keeps whatever the user ticked.
         val subscriptions = subscriptions ?: return
         val scope = subscriptions.marketingScopeConsents.firstOrNull { it.id == id } ?: return
 
-        val container = view!!.profileSubscriptionsContainer
-        val view = (0 until container.childCount)
-                .mapNotNull { index ->
-                    container.getChildAt(index).takeIf { (it.tag as? IdSubscriptions.Scope)?.id == id }
-                }
-                .firstOrNull()
-
-        if (view != null) {
-            bindScopeView(view, scope)
-        }
+        bindScopeView(view, scope)
     }
 
     // Undoes an optimistic setScopesEnabled by resetting the switch and the rows' enabled states
@@ -273,7 +280,8 @@
     }
 
     private fun onSubscriptionsLoaded(subscriptions: IdSubscriptions) {
-        // The switch reply replaces the whole local model rather than merging into it.
+        // The switch reply replaces the whole local model rather than merging into it. It may be
+        // older than a consent the user has just changed; pendingConsents keeps that choice visible.
         this.subscriptions = subscriptions
         renderState()
     }
@@ -284,5 +292,8 @@
         toMainActivity()?.showError(e)
     }
 
-    companion object
+    companion object {
+        // Opacity of a scope row whose consent change has not been answered yet.
+        private const val PENDING_ROW_ALPHA = 0.5f
+    }
 }
